The calendar pager colours each day of a month as right, wrong or unanswered, but the screen around it cannot find out how the month on display went. Only day clicks come back out, so a line such as "12 right, 3 wrong, 5 missed" would mean repeating the day matching elsewhere. Let a screen optionally be told the year, month and those three totals for the month on display: when the user pages to another month, when the shown month is rebuilt with new data, and straight away if a month is already showing. Today's unanswered day and future days count in none of the totals.

The adapter already does the hard part of this feature. `getDatesStatus` walks a month, settles a `CustomDate.State` for each day, writes it with `temp.setState(state)` and adds the day to the result. `initCalender` passes that list straight to a new `CalendarCard`, and after that nobody but the card has it. The totals a screen would like to show exist for a moment as individual states and are never added up.

The only thing the adapter tells the outside world is `onDateClick`, which fires for one tapped day. The calendar fragment uses it that way: it builds the adapter from a base date, registers a date click listener and supplies the records through `setDatas`. To print a month total it would have to match records to days again, and a second copy of those rules would sooner or later disagree with the colours on the card.

So I want to count at the point where the state is final, right beside `temp.setState(state)`. Whatever the card is told about a day, the total is told as well, and the two cannot drift apart. A day that never reaches that line is not handed to the card and is not counted either, which is the consistent answer.

Passing the counter into `getDatesStatus` as a second parameter seems the smallest way to get it there. The method already returns the list of days, and wrapping list and totals in one return object would only be unpacked again by `initCalender`. Walking the finished list afterwards would need to read the state back from each `CustomDate`, and I only rely on the setter here, so counting while the value is in a local variable is safer.

Next comes the question of which month to report. A pager normally builds neighbouring pages before they are shown, so reporting from `initCalender` would announce months the user is not looking at. For the same reason the `calendarCard` field is no help: its comment says it holds the most recently instantiated card, not the visible one. `setPrimaryItem` is the callback `PagerAdapter` offers for exactly this, so that is where I learn which card is in front.

That callback receives the page object, which is the card, and so I need a way from card to totals. I keep them in a map keyed by the card, filled in `initCalender` and emptied in `destroyItem`. An `IdentityHashMap` fits because a card is only ever meant as that one view. A tag on the view would also work, but `CalendarCard` might use its tag for something of its own, and I would rather not depend on that.

Recomputing the totals from the position when a page comes to the front is the other tempting route, and it has a flaw. If `setDatas` runs without a refresh, a neighbour built earlier still shows the old colours while a fresh computation would use the new records. Storing the totals when the card is built means the numbers always describe the card the user actually sees.

The pager calls `setPrimaryItem` repeatedly for the same page, so I remember the last card and return early when it has not changed. Comparing cards rather than positions matters for refreshes. When the pages are recreated after new data, the position stays where it is but the card is a different object, so the new totals go out. I expect `notifyDataSetChanged` to recreate the cards here, which is worth confirming in a test.

The callback can arrive while the pager is measuring itself, and a listener will most likely set text on a label outside the pager. Changing other views in the middle of that pass can lose a layout request, so I post the report to the container instead of calling the listener directly. By the time the posted code runs the front card may have changed again, so it checks that its card is still the primary one and otherwise stays silent, leaving the report to the successor.

A listener may also be registered after the pager is already on screen. With nothing but `setPrimaryItem` it would hear nothing until the user swiped, so the setter reports the current month at once if there is one. If it is set before any page exists, `primaryCard` is null, the map lookup yields null and nothing is sent. Should the setter run between a page change and its posted report, the same month is delivered twice with the same numbers, which does no harm to a label.

`destroyItem` needs two additions beyond removing the view. It drops the card's totals, since otherwise the map would grow with every month paged through and keep detached views alive. It also clears `primaryCard` if that is the card going away, for the same reason, and so that a listener set at that moment is not matched to a page that no longer exists.

Take a month whose days arrive with the states RIGHT, RIGHT, WRONG, NOANSWER and FUTURE. Under the present lines each is set on its `CustomDate`, added to the list and drawn, and nothing else comes of it. Under the new ones the card gets the same five days in the same order, and the listener receives a right count of 2, a wrong count of 1 and a missed count of 1. The FUTURE day falls through all three branches, as a TODAY day would. If the data is then replaced so that the NOANSWER day becomes RIGHT and the card is rebuilt, the next report says 3, 1 and 0.

One behaviour needs stating for whoever writes a listener: a refresh produces a report, so a listener that itself refreshes the adapter unconditionally on each report would keep going round. I note in the comment on the listener that rebuilt cards report again. Screens that never register a listener get the clicks and cards they get now, because the report does nothing without one and the new `getDatesStatus` parameter is private to the class.

A test should pin down the counts for a month that mixes all five states, including that TODAY and FUTURE change nothing. It should also check that repeated `setPrimaryItem` calls with one card give a single report, that a neighbour which is built but not shown gives none, that a new card at the same position reports again, and that a listener registered late hears the month on display immediately. Because the report is posted, the test has to let the main looper run before it asserts.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CalendarAdapter extends PagerAdapter {
 
@@ -103,15 +105,41 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object arg2) {
         container.removeView((View) arg2);
+        monthSummaries.remove(arg2);
+        if (primaryCard == arg2) {
+            primaryCard = null;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, final Object object) {
+        // The pager calls this repeatedly for the same page, so only a different card matters.
+        if (object == primaryCard) {
+            return;
+        }
+        primaryCard = object;
+        // The pager may be measuring itself right now; posting lets the listener change other
+        // views safely.
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                // A card that was replaced in the meantime leaves the report to its successor.
+                if (object == primaryCard) {
+                    reportPrimaryMonth();
+                }
+            }
+        });
     }
 
 
     private CalendarCard initCalender(CustomDate customDate) {
-        List<CustomDate> mShowDatas = getDatesStatus(customDate);
+        MonthSummary summary = new MonthSummary(customDate.getYear(), customDate.getMonth());
+        List<CustomDate> mShowDatas = getDatesStatus(customDate, summary);
 
         // The field is overwritten for each page built, so it holds the most recently instantiated
         // card.
         calendarCard = new CalendarCard(mContext, mShowDatas, customDate);
+        monthSummaries.put(calendarCard, summary);
         // The height keeps cells about square: with a width of 1080 px and `getRawNumber()` of 6,
         // the height is 1080*6/7 = 925 px.
         int height = ScreenUtils.getScreenWidth(mContext) * calendarCard.getRawNumber() / 7;
@@ -134,7 +162,10 @@
 
     }
 
-    private List getDatesStatus(CustomDate date) {
+    /**
+     * Builds the days of the month of `date` and counts their states into `summary`.
+     */
+    private List getDatesStatus(CustomDate date, MonthSummary summary) {
         Ln.e("getDatesStatus date :" + date.toString());
         List<CustomDate> result = new ArrayList<>();
         int year = date.getYear();
@@ -176,6 +207,7 @@
 
             }
             temp.setState(state);
+            summary.count(state);
             result.add(temp);
         }
         return result;
@@ -195,4 +227,74 @@
         void onDateClick(CustomDate date);
     }
 
+    /**
+     * Totals of the cards the pager currently holds, keyed by the card itself.
+     */
+    private final Map<Object, MonthSummary> monthSummaries = new IdentityHashMap<>();
+
+    private Object primaryCard;
+
+    /**
+     * May stay null; `reportPrimaryMonth` checks it before reporting.
+     */
+    OnMonthSummaryListener onMonthSummaryListener;
+
+    /**
+     * A month already on display is reported at once. Later reports follow each change of the
+     * displayed card, including a card rebuilt with new data.
+     */
+    public void setOnMonthSummaryListener(OnMonthSummaryListener onMonthSummaryListener) {
+        this.onMonthSummaryListener = onMonthSummaryListener;
+        reportPrimaryMonth();
+    }
+
+    private void reportPrimaryMonth() {
+        MonthSummary summary = monthSummaries.get(primaryCard);
+        if (onMonthSummaryListener != null && summary != null) {
+            onMonthSummaryListener.onMonthSummary(summary);
+        }
+    }
+
+    public interface OnMonthSummaryListener {
+        void onMonthSummary(MonthSummary summary);
+    }
+
+    /**
+     * Day totals of one month; TODAY and FUTURE days are in none of them.
+     */
+    public static class MonthSummary {
+        public final int year;
+        public final int month;
+        private int rightCount;
+        private int wrongCount;
+        private int missedCount;
+
+        private MonthSummary(int year, int month) {
+            this.year = year;
+            this.month = month;
+        }
+
+        private void count(CustomDate.State state) {
+            if (state == CustomDate.State.RIGHT) {
+                rightCount++;
+            } else if (state == CustomDate.State.WRONG) {
+                wrongCount++;
+            } else if (state == CustomDate.State.NOANSWER) {
+                missedCount++;
+            }
+        }
+
+        public int getRightCount() {
+            return rightCount;
+        }
+
+        public int getWrongCount() {
+            return wrongCount;
+        }
+
+        public int getMissedCount() {
+            return missedCount;
+        }
+    }
+
 }
